When ResultActivity is opened for a result, whoever opened it always hears "cancelled" with no data, even after a screen it launched came back with a confirmed result. The returned codes only reach the log. The caller therefore cannot tell a completed visit from an abandoned one.

A confirmed result from a launched screen should be handed on to the caller, with its code, data URI, type and extras. Backing out of a later screen must not wipe an earlier confirmation, and the outcome must still be reported after the activity is recreated, for example on rotation.

The fault is in what onActivityResult leaves undone. It calls super and then writes requestCode and resultCode to the log; the Intent that arrives with them does not appear in that line at all. Nothing tells the platform that this screen now has an outcome of its own. An Activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, so that is what the starter receives, whatever the launched screen answered.

Take a launched screen that returns RESULT_OK, which is -1, with a data URI and one extra. Under the present lines the log gets the -1, the user leaves, and the starter of ResultActivity receives 0 and null. Under the new lines the same return sets the outcome to -1 with an Intent holding that URI and that extra, and the starter receives exactly that pair on finish. If the first and only launched screen is cancelled, both versions give the starter 0 and null, which is right.

The natural place to act is directly after the super call in onActivityResult, ahead of the log statement. I could call setResult(resultCode, data) there and stop, but that one line gets two cases wrong. The first is a sequence: the user confirms one screen, opens another and backs out. The plain call would overwrite -1 with 0 and lose a confirmation that nobody withdrew. So keepOutcome returns early on RESULT_CANCELED and leaves whatever stands. The price is that an Intent attached to a cancelled answer is not passed on. I accept that, because the starter of this screen is asking what was achieved here, not why one attempt was abandoned.

The second case is recreation. The result given to setResult lives in the Activity instance and is not part of the saved state. If the device is rotated after the confirmation, the new instance begins as cancelled, and the starter is back to 0 and null. That would be an irritating half-fix, since the failure would then depend on how the phone was held. I therefore keep the outcome in two fields, write them in onSaveInstanceState, and have onCreate read them back and call setResult again.

Order matters for that restore. The platform delivers a pending onActivityResult after onCreate, so an outcome restored in onCreate is in place before any new one arrives. If the activity was destroyed while the launched screen was in front, the fresh instance first restores the old outcome and then replaces it with the new one, or keeps it if the new answer is a cancellation. Restoring straight after super.onCreate also fits the lines that follow, because setResult needs no layout and does not care that setContentView has yet to run.

On a first launch savedInstanceState is null, and restoreOutcome simply returns, leaving the platform default alone. When a Bundle exists but nothing was confirmed, the stored code is RESULT_CANCELED and the stored Intent is null, so calling setResult with them only repeats the default. The getInt fallback is RESULT_CANCELED too, so a saved state without the key is read as "nothing confirmed" and not as some arbitrary code. Because the field itself starts at RESULT_CANCELED, I need no separate flag to say whether an outcome exists.

I do not hand over the received Intent object as it is. Its action, component and flags describe its delivery to this screen and mean nothing to the next one along. copyPayload builds a fresh Intent with the data URI, the type and the extras, which is the part a starter reads. I use replaceExtras with the source Intent because it takes over the extras as a whole, without my having to look inside values whose classes this app may not know. A launched screen may also answer RESULT_OK with no Intent at all, so copyPayload passes null through, and setResult accepts that.

There are limits to this that I want to be honest about. Clip data is not carried, so a starter that expects several picked items in that form would not find them; I have no sign that one does, but that still has to be checked. Extras now go into the saved state as well, so a very large payload would add to its size. The payload has already come across as an activity result, so it is probably small enough. The request code plays no part: every confirmed answer counts, and the latest one wins.

What a caller notices is confined to the result. A starter that used to get 0 and null after a confirmed visit now gets the confirmed code, including custom codes from RESULT_FIRST_USER upwards, and the payload. A starter that uses plain startActivity sees no difference. The log statement in onActivityResult keeps its arguments, and the layout call in onCreate still follows the readiness check.

A test should pin down five things. A RESULT_OK return with a URI and an extra must show up as the activity's own result with both intact. A cancellation after that must leave the result as it was. Recreating the activity must still give the same code and payload. A RESULT_OK with a null Intent must yield -1 and null without an exception. A fresh activity that is finished at once should go on reporting RESULT_CANCELED, which guards against the restore path inventing an outcome.

@@ -12,12 +12,24 @@
 
 public class ResultActivity extends Activity {
 
+    private static final String KEY_OUTCOME_CODE = "outcome_code";
+    private static final String KEY_OUTCOME_DATA = "outcome_data";
+
+    /**
+     * What this screen reports to whoever started it. RESULT_CANCELED means that nothing has
+     * been confirmed yet.
+     */
+    private int outcomeCode = RESULT_CANCELED;
+    private Intent outcomeData;
+
     /**
      * 重写 onCreate
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts out as cancelled again, so the outcome is reported anew.
+        restoreOutcome(savedInstanceState);
         // checkReady runs before setContentView and reads no views, so it does not depend on the
         // layout existing yet.
         checkReady();
@@ -33,6 +45,16 @@
         super.onResume();
         checkReady();
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * 重写 onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME_CODE, outcomeCode);
+        outState.putParcelable(KEY_OUTCOME_DATA, outcomeData);
     }
 
     /**
@@ -52,6 +74,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        keepOutcome(resultCode, data);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
@@ -66,6 +89,28 @@
      */
     private <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Reports what a screen opened from here has confirmed. A cancelled visit confirms nothing
+     * and leaves an earlier outcome standing.
+     */
+    private void keepOutcome(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        outcomeCode = resultCode;
+        outcomeData = copyPayload(data);
+        setResult(outcomeCode, outcomeData);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outcomeCode = savedInstanceState.getInt(KEY_OUTCOME_CODE, RESULT_CANCELED);
+        outcomeData = savedInstanceState.getParcelable(KEY_OUTCOME_DATA);
+        setResult(outcomeCode, outcomeData);
     }
 
     public static String formatSummary(float craftAcc, float selection, boolean isCoordinating) {
@@ -91,4 +136,18 @@
         return 9094658236473529114L;
     }
 
+    /**
+     * Copies the data URI, type and extras only; action, component and flags concern the delivery
+     * to this screen.
+     */
+    private static Intent copyPayload(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Intent payload = new Intent();
+        payload.setDataAndType(source.getData(), source.getType());
+        payload.replaceExtras(source);
+        return payload;
+    }
+
 }
